In the species badge mapping, the "Dominate" spellings of Hybrid - Indica and Hybrid - Sativa each have their own branch. Each one copies its parent's drawable, SDK check and short code word for word. Fold each variant into its parent so any later badge change only has to be made once. The rows must look exactly as they do today.

In getView the species string goes through a chain of equalsIgnoreCase tests. Each branch that sets a badge repeats the same SDK check: setBackground on newer devices, setBackgroundDrawable on older ones. It then sets a short code. The "Hybrid - Indica Dominate" branch is an exact copy of the "Hybrid - Indica" branch just before it: green_blue_circle and "hi". Likewise "Hybrid - Sativa Dominate" copies "Hybrid - Sativa" (green_yellow_circle and "hs"). The comments already say these pairs share a badge, but the code keeps two copies. If someone changes the drawable or the code for one spelling, the other spelling can silently drift.

The smallest fix is to join each pair into one condition with an OR and delete the copied branch. I could also pull the SDK check into a helper that takes a drawable id and a code, and that would shrink every branch. But that rewrites the whole chain and is a bigger step than the clear duplication here. Merging the conditions keeps the branch bodies as they are, so the change is easy to check. "Indica - dominant" and "Hyrbrid" also repeat other branches, but they sit further down, on either side of the empty-string test. I leave them alone in this step.

The order of the chain does not matter for these merges. The species strings are different, so at most one equalsIgnoreCase test can match any input. Moving the "Dominate" checks into their parent's condition therefore sends every value to the same body as before. The existing comments about the shared circles stay accurate, since they sit inside the surviving branches. Nothing outside getView changes, and the badge reset above the chain is untouched.

Take "hybrid - indica dominate". Today it fails the "Hybrid - Indica" test, matches the next branch, and gets green_blue_circle with "hi". After the change it matches the second half of the merged condition and gets the same result. "Hybrid - Sativa" still hits the first half of its merged condition and gets green_yellow_circle with "hs". A test should bind rows with all four spellings and check the badge text: "hi" twice and "hs" twice.

@@ -336,7 +336,8 @@
                     }
                     holder.speciesTv.setText("h");
 
-                } else if (speciesType.equalsIgnoreCase("Hybrid - Indica")) {
+                } else if (speciesType.equalsIgnoreCase("Hybrid - Indica")
+                        || speciesType.equalsIgnoreCase("Hybrid - Indica Dominate")) {
 
                     if (runtimeOSBuildSDKversion > iceCreamSandwichMr1Sdk) {
                         holder.speciesTv.setBackground(getResources()
@@ -349,17 +350,8 @@
                     // share the green-blue circle and "hi".
                     holder.speciesTv.setText("hi");
 
-                } else if (speciesType.equalsIgnoreCase("Hybrid - Indica Dominate")) {
-                    if (runtimeOSBuildSDKversion > iceCreamSandwichMr1Sdk) {
-                        holder.speciesTv.setBackground(getResources()
-                                .getDrawable(R.drawable.green_blue_circle));
-                    } else {
-                        holder.speciesTv.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.green_blue_circle));
-                    }
-                    holder.speciesTv.setText("hi");
-
-                } else if (speciesType.equalsIgnoreCase("Hybrid - Sativa")) {
+                } else if (speciesType.equalsIgnoreCase("Hybrid - Sativa")
+                        || speciesType.equalsIgnoreCase("Hybrid - Sativa Dominate")) {
 
                     if (runtimeOSBuildSDKversion > iceCreamSandwichMr1Sdk) {
                         holder.speciesTv.setBackground(getResources()
@@ -370,16 +362,6 @@
                     }
                     // "Hybrid - Sativa" and "Hybrid - Sativa Dominate" share the green-yellow
                     // circle and "hs".
-                    holder.speciesTv.setText("hs");
-
-                } else if (speciesType.equalsIgnoreCase("Hybrid - Sativa Dominate")) {
-                    if (runtimeOSBuildSDKversion > iceCreamSandwichMr1Sdk) {
-                        holder.speciesTv.setBackground(getResources()
-                                .getDrawable(R.drawable.green_yellow_circle));
-                    } else {
-                        holder.speciesTv.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.green_yellow_circle));
-                    }
                     holder.speciesTv.setText("hs");
 
                 } else if (speciesType.equalsIgnoreCase("Indica - dominant")) {
